The speaking-quiz settings screen tells its caller that something changed even when nothing did. Flipping a switch and flipping it back, pressing the level up and then down, or pressing the rate button at its limit all come back as a change. The quiz-order result behaves the same way. The opposite error exists too: a real change is forgotten if the system recreates the screen before the user leaves.

Both results should say whether the settings differ from what they were when the user opened the screen, including after a recreation. Confirming the text-size screen should still count as a change. Saving itself must stay as it is.

The screen reports back through two extras, "is_change" and "is_change_next_start_quiz". Today both come straight from two booleans, mIsChange and mIsChangeNextStartQuiz, which back() copies into the result. Every setter sets mIsChange to true, and setQuizOrderRandom sets both. Nothing in these places sets either of them back to false, and the comment on mIsChange says outright that it never goes back while the screen is open.

So the flags record that a setter ran, which is a different thing from a setting having changed. The speaking quiz launches this screen for a result under REQUEST_META_OPTION, so the answer goes to a quiz that may be in progress. What it does with a true value I have not established here; probably it refreshes something. In either case it deserves an answer about the settings and not about the number of taps.

A concrete case is the level. Suppose the screen opens at level 3, the user presses up and then down. Under the present lines speakingLevel goes 3, 4, 3, and mIsChange is set on the first press and again on the second, so the result carries "is_change" as true. The saved level is 3, exactly as it was. With the comparison I have in mind, 3 is compared with 3 and the answer is false. If the user stops after the first press, 4 against 3 gives true, as it should.

The upper limit shows the same fault in one tap. At level 10 an up press is clamped back to 10, the unchanged 10 is written, and mIsChange is still raised. The rate is blunter still: changeRate raises the flag unconditionally after setSpeed returns, and its own comment admits this happens even when setSpeed changed or saved nothing. At a rate of 2.0 that the limit holds in place, the new comparison sees 20 tenths against 20 tenths and reports no change.

The order setting matters most, because it has a result of its own. Opening with random order on, switching it off and then on again gives true for both extras today. Afterwards mIsQuizOrderRandom equals the value it opened with, so both should be false. Leaving it off must give true for both, which the comparison does, since the order is one of the values covered by the general answer as well.

The cheapest repair would be to guard each setter, raising the flag only if the new value differs from the previous one. That fixes the presses at the limits but not the round trips: every step of 3, 4, 3 is a genuine difference from the step before. The question is about the opening state, so the opening state has to be remembered. Once it is, the setters need no flag at all, and I can drop the assignment from each of them and decide the matter in one place, in back().

For the remembered values I choose a Bundle filled by one method, getCurrentValues, under the preference keys. The same method is called once when the screen opens and again in back(), so the two sides are always built the same way. A second set of sixteen fields would work too, but it would need a comparison written out for each of them, and a setting forgotten there would silently never count. With the Bundle, isAnyValueChange walks the keys and a new setting needs one line.

The Bundle also answers the second half of the problem. The flags are ordinary fields, so when the system recreates the activity, for example on a configuration change, they start again as false although the edits are already saved. Taking a fresh set of opening values in onCreate would repeat that mistake, because the file then already contains the edits. So onSaveInstanceState stores the opening values, and onCreate prefers the stored ones, building new ones only if none are there. Opening at level 3, moving to 4, recreating and leaving gives 4 against 3, and therefore true.

Placement in onCreate matters. The opening values have to be taken after every field has been loaded, including mRate inside the API 23 check, and before the listeners are attached. Just ahead of restoring the switches is the right spot. Below API 23 mRate is not loaded there and keeps its initial 0; since both sides then hold the same number, the rate can never produce a false report on those devices.

The rate needs a little care because it is a float. Going from 1.0 up by 0.1 and back down may leave a tiny residue, and a strict float comparison would call that a change although the label reads 1.0x again. I keep the rate in the Bundle as whole tenths using Math.round(mRate * 10), so 1.0 and 1.0000001 both become 10 while 1.1 becomes 11. The preference itself still stores the float as before; the tenths exist only for the comparison.

The text-size screen is the exception. Its settings are not among the fields here, so I have no opening value to compare and can only trust its result. An OK result under request code 1 keeps counting as a change, through a separate flag that never resets, and that flag is stored across a recreation as well. Looking into what that screen saved would make the answer finer, but it would tie this class to settings it does not own.

For the random-quiz switches, the branch that saves when at least two types are on loses its flag and keeps its write. A switch-off that would leave fewer than two is refused outside that branch; as long as the refused field is put back to true, one that was on at opening compares equal to its opening value and is not reported. That is worth confirming in a test and not only by reading. Several comments describe the flags as being raised, including the one about mode codes outside 10 to 19, so those have to be reworded with the code.

What the caller sees differently is limited to the values of the two extras. Their names stay, and the result is still RESULT_OK in every case. Each setter still writes its key with commit(), including the redundant write of a clamped level, since avoiding writes is a different question. One subtle shift: setSpeakLevel swallows exceptions, so if its save threw after the step, the old flag would stay down while the new comparison would report the changed field. I accept that, because an unneeded refresh is the milder error.

Tests should fix the result and not the internals. I would cover opening and leaving untouched, one changed switch, a switch flipped twice, a level moved up and down, a press at level 10, a rate round trip, and the order switch both changed and undone, checking both extras each time. Then a changed level followed by a recreation must still report true, and an undone one after a recreation must report false. Finally, an OK from the text-size screen must give true for "is_change" alone, with and without a recreation in between.

@@ -2,9 +2,10 @@
  * Shows and edits the speaking-quiz settings, all stored in the "APP_QUIZ_SETTING_PREF"
  * preferences file. onCreate reads every value into a field, puts the values on the switches and
  * labels, and only then attaches listeners. Each listener updates its field and calls a setter
- * that writes that one key with commit(). The setters also raise the shared flags mIsChange and
- * mIsChangeNextStartQuiz, which back() returns to the caller as result extras. The back control
- * and the hardware back key both go through back().
+ * that writes that one key with commit(). The values found on opening are remembered, also when
+ * the system recreates the screen. back() compares the fields with them and returns the answer to
+ * the caller as result extras, so an edit that was undone does not count as a change. The back
+ * control and the hardware back key both go through back().
  */
 package com.obnevan.amgigorae.setting;
 
@@ -50,15 +51,23 @@
     private final int SPEAKING_LEVEL_MIN = 1;
 
     /**
-     * Becomes true after any saved change, including an OK result from the text-size screen. It
-     * never goes back to false while the screen is open, and back() returns it as "is_change".
-     */
-    private boolean mIsChange;
-    /**
-     * Raised only by setQuizOrderRandom and returned as "is_change_next_start_quiz". This lets the
-     * caller tell an order change apart from the other edits.
-     */
-    private boolean mIsChangeNextStartQuiz = false;
+     * Names under which mOpenedValues and mIsTextSizeChange are stored when the system recreates
+     * the screen.
+     */
+    private static final String STATE_OPENED_VALUES = "opened_values";
+    private static final String STATE_TEXT_SIZE_CHANGE = "text_size_change";
+
+    /**
+     * The settings as they were when the user opened the screen, in the form getCurrentValues
+     * builds. No setter touches it, so back() can tell a real change from one that was undone.
+     */
+    private Bundle mOpenedValues;
+    /**
+     * Becomes true after an OK result from the text-size screen. The settings of that screen are
+     * not held here and cannot be compared, so it never goes back to false while this screen is
+     * open.
+     */
+    private boolean mIsTextSizeChange;
 
     private boolean mIsQuizSound;
     private boolean mIsSolution4;
@@ -161,6 +170,17 @@
         }
 
 
+        // Every field is loaded by now. On a first opening these values become the ones that
+        // back() compares with. A recreated screen takes the values stored by the earlier instance
+        // instead, because the file may already hold edits made since the user opened it.
+        if (savedInstanceState != null) {
+            mOpenedValues = savedInstanceState.getBundle(STATE_OPENED_VALUES);
+            mIsTextSizeChange = savedInstanceState.getBoolean(STATE_TEXT_SIZE_CHANGE, false);
+        }
+        if (mOpenedValues == null) {
+            mOpenedValues = getCurrentValues();
+        }
+
         // The checked states are set before any listener is attached. Restoring them therefore
         // fires no callbacks and writes nothing back.
         getBinding().scSetting3.setChecked(mIsQuizSound);
@@ -339,8 +359,8 @@
     }
 
     /**
-     * Moves the level one step in the given direction and clamps it. It then saves the level,
-     * raises mIsChange and refreshes the label. Any other type value leaves the level as it is,
+     * Moves the level one step in the given direction and clamps it. It then saves the level
+     * and refreshes the label. Any other type value leaves the level as it is,
      * but it is still saved.
      */
     public void setSpeakLevel(int type) {
@@ -350,7 +370,7 @@
                 speakingLevel++;
                 // The step is applied first and undone by the clamp. At level 10, pressing up
                 // gives 11, which is set back to 10 with a toast. The unchanged 10 is still
-                // written and mIsChange is still set.
+                // written, but the press itself does not count as a change.
                 if (speakingLevel > SPEAKING_LEVEL_MAX) {
                     speakingLevel = SPEAKING_LEVEL_MAX;
                     UtilsFunction.showToast(ActivitySettingSpeakQuiz.this, "최대 레벨은 " + String.valueOf(SPEAKING_LEVEL_MAX) + "입니다.", Toast.LENGTH_SHORT);
@@ -369,7 +389,6 @@
             editor.putInt("SPEAK_SPEAKING_LEVEL", speakingLevel);
             editor.commit();
 
-            mIsChange = true;
             getBinding().tvSetting6.setText(String.valueOf(speakingLevel));
         } catch (Exception ex) {
 
@@ -377,13 +396,67 @@
     }
 
     /**
-     * Returns RESULT_OK in every case. The two extras tell the caller whether anything was saved
-     * and whether the quiz order setting changed.
+     * Collects the fields under their preference keys. It is called once for the opening values
+     * and again in back(), so both sides of the comparison are built the same way. A setting that
+     * is missing here is never reported as changed.
+     */
+    private Bundle getCurrentValues() {
+        Bundle values = new Bundle();
+
+        values.putBoolean("SPEAK_QUIZ_SOUND", mIsQuizSound);
+        values.putBoolean("SOLUTION_4", mIsSolution4);
+        values.putBoolean("SPEAK_AUTO_LISTEN", mIsAutoListen);
+        values.putInt("SPEAK_SPEAKING_LEVEL", speakingLevel);
+
+        values.putBoolean("SPEAK_QUIZ_ORDER_RANDOM", mIsQuizOrderRandom);
+
+        values.putBoolean("SPEAK_RANDOM_QUIZ_MODE_SPEAK_WRITE_ENGLISH", mIsRandomQuizWriteEnglish);
+        values.putBoolean("SPEAK_RANDOM_QUIZ_MODE_SPEAK_WRITE_KOREA_ENGLISH", mIsRandomQuizWriteKoreaEnglish);
+        values.putBoolean("SPEAK_RANDOM_QUIZ_MODE_SPEAK_WRITE_ENGLISH_KOREA", mIsRandomQuizWriteEnglishKorea);
+        values.putBoolean("SPEAK_RANDOM_QUIZ_MODE_SPEAK_IMAGE_ENGLISH", mIsRandomQuizImageEnglish);
+
+        values.putBoolean("SPEAK_RANDOM_QUIZ_MODE_SPEAK_LISTEN_ENGLISH", mIsRandomQuizListenEnglish);
+        values.putBoolean("SPEAK_RANDOM_QUIZ_MODE_SPEAK_LISTEN_ENGLISH_ENGLISH", mIsRandomQuizListenEnglishEnglish);
+        values.putBoolean("SPEAK_RANDOM_QUIZ_MODE_SPEAK_LISTEN_KOREA", mIsRandomQuizListenKorea);
+
+        values.putBoolean("SPEAK_RANDOM_QUIZ_MODE_SPEAK_SPEAK_ENGLISH", mIsRandomQuizSpeakEnglish);
+        values.putBoolean("SPEAK_RANDOM_QUIZ_MODE_SPEAK_SPEAK_KOREA", mIsRandomQuizSpeakKorea);
+        values.putBoolean("SPEAK_RANDOM_QUIZ_MODE_SPEAK_SPEAK_LISTEN_ENGLISH", mIsRandomQuizSpeakListenEnglish);
+
+        // The rate is held in whole tenths here, the step of the buttons. A float residue left by
+        // going up and down again therefore does not look like a change.
+        values.putInt("SPEAK_QUIZ_SOUND_RATE", Math.round(mRate * 10));
+
+        return values;
+    }
+
+    /**
+     * Tells whether one setting differs from the value the screen was opened with.
+     */
+    private boolean isValueChange(Bundle currentValues, String key) {
+        return !currentValues.get(key).equals(mOpenedValues.get(key));
+    }
+
+    private boolean isAnyValueChange(Bundle currentValues) {
+        for (String key : currentValues.keySet()) {
+            if (isValueChange(currentValues, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns RESULT_OK in every case. "is_change" tells the caller whether any setting differs
+     * from its opening value or the text-size screen returned OK. "is_change_next_start_quiz"
+     * tells the same for the quiz order setting alone.
      */
     private void back() {
+        Bundle currentValues = getCurrentValues();
+
         Intent intent = new Intent();
-        intent.putExtra("is_change", mIsChange);
-        intent.putExtra("is_change_next_start_quiz", mIsChangeNextStartQuiz);
+        intent.putExtra("is_change", mIsTextSizeChange || isAnyValueChange(currentValues));
+        intent.putExtra("is_change_next_start_quiz", isValueChange(currentValues, "SPEAK_QUIZ_ORDER_RANDOM"));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -393,7 +466,6 @@
      * not checked here or in the other setters.
      */
     private void setSound() {
-        mIsChange = true;
         settings = getSharedPreferences("APP_QUIZ_SETTING_PREF", MODE_PRIVATE);
         editor = settings.edit();
         editor.putBoolean("SPEAK_QUIZ_SOUND", mIsQuizSound);
@@ -401,7 +473,6 @@
     }
 
     private void setSolution4() {
-        mIsChange = true;
         settings = getSharedPreferences("APP_QUIZ_SETTING_PREF", MODE_PRIVATE);
         editor = settings.edit();
         editor.putBoolean("SOLUTION_4", mIsSolution4);
@@ -409,7 +480,6 @@
     }
 
     private void setAutoListen() {
-        mIsChange = true;
         settings = getSharedPreferences("APP_QUIZ_SETTING_PREF", MODE_PRIVATE);
         editor = settings.edit();
         editor.putBoolean("SPEAK_AUTO_LISTEN", mIsAutoListen);
@@ -417,11 +487,9 @@
     }
 
     /**
-     * The only setter that also raises mIsChangeNextStartQuiz.
+     * Saves the one setting that back() also reports separately, as "is_change_next_start_quiz".
      */
     private void setQuizOrderRandom() {
-        mIsChange = true;
-        mIsChangeNextStartQuiz = true;
         settings = getSharedPreferences("APP_QUIZ_SETTING_PREF", MODE_PRIVATE);
         editor = settings.edit();
         editor.putBoolean("SPEAK_QUIZ_ORDER_RANDOM", mIsQuizOrderRandom);
@@ -452,12 +520,11 @@
         // With two or more flags on, only the key for the toggled mode is written. The other nine
         // are left as stored.
         if (sum_random >= 2) {
-            mIsChange = true;
             settings = getSharedPreferences("APP_QUIZ_SETTING_PREF", MODE_PRIVATE);
             editor = settings.edit();
 
             // Each mode code 10 to 19 is paired with exactly one key here. A code outside that
-            // range writes nothing, but commit() still runs and mIsChange is still set.
+            // range writes nothing, but commit() still runs.
             if (mode == 10) {//mIsRandomQuizWriteEnglish
                 editor.putBoolean("SPEAK_RANDOM_QUIZ_MODE_SPEAK_WRITE_ENGLISH", mIsRandomQuizWriteEnglish);
             } else if (mode == 11) {//mIsRandomQuizWriteEnglishKorea
@@ -525,12 +592,11 @@
     }
 
     /**
-     * Refreshes the rate label with the text that setSpeed returns. It sets mIsChange even when
-     * setSpeed did not change or save anything.
+     * Refreshes the rate label with the text that setSpeed returns. Whether the rate counts as
+     * changed is decided in back().
      */
     private void changeRate(int type) {
         getBinding().tvSettingRate.setText(setSpeed(type));
-        mIsChange = true;
     }
 
     /**
@@ -587,12 +653,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Only an OK result from the text-size screen, request code 1, counts as a change. Any
-        // other result leaves mIsChange alone.
+        // other result leaves mIsTextSizeChange alone.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                mIsChange = true;
-            }
-        }
+                mIsTextSizeChange = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edits themselves are already in the preferences file. Only what back() needs to
+        // judge them is stored here, and onCreate reads it again.
+        outState.putBundle(STATE_OPENED_VALUES, mOpenedValues);
+        outState.putBoolean(STATE_TEXT_SIZE_CHANGE, mIsTextSizeChange);
     }
 
     @Override
